A voice note can only be started and stopped. When a consultation is interrupted, the doctor has to leave the interruption in the file or end the note and begin another, and short pieces are thrown away. While a recording is running, a long press on the record button should pause it, and another should resume it into the same file. Both timers should stand still and look dimmed while paused, a short message should confirm each switch, and paused time must not count towards the note's length. A normal tap must still end the recording, even when paused.

The record button has only a click listener, and that listener has two outcomes. If isRecorder is true it stops both chronometers and calls resolveStopRecord, otherwise it sets both bases to now, starts them and calls resolveRecord. Nothing in between exists for the user. Yet resolvePause is already there, toggling the recorder and the wave view. As far as I can tell it has no caller, so the capability is half built and unreachable.

Calling it as it stands would not be enough. It never touches recordTime or recordFloatTime, so both would keep counting through the pause. That is more than a display flaw, because the length of the note comes from lastTime, which is read from the text of recordTime, split on the colon and turned into seconds. A paused stretch would end up in that length.

Take 8 seconds of speech, a 30 second interruption and 7 more seconds. Today the doctor can let it run, and the timer reads 00:45 with the interruption in the audio. Or they can stop and start again, which gives pieces of 8 and 7 seconds, and the comment beside the parsing says only recordings longer than 10 seconds are kept, so both are deleted. With pausing, the same session gives one file, the timer reads 00:15, and the parsed value is 15, which is kept.

For the gesture I choose a long press on the existing record button. A separate pause button would need a layout change and a new image, while a listener on recordStart needs neither. The weakness is that a long press is not obvious, so the message shown on pausing says that a long press continues. The listener returns false when mIsRecord is false, so holding the idle button still ends in an ordinary click, as today. While recording it returns true, which keeps the release from also firing the click that would stop the note.

Freezing a Chronometer takes some care. Its stop method only halts the ticking; the displayed time is always now minus the base, so starting it again without a new base would jump ahead by the length of the pause. I therefore keep the elapsed milliseconds at the moment of pausing and, on resume, set the base to now minus that amount. In the example the stored value is 8000, and 30 seconds later the base lands 8 seconds before the present, so the count goes on from 00:08.

There is a subtler trap in reading the length from the text. The chronometer redraws once a second counted from when it was started. For a fresh recording those redraws fall on whole seconds, but after a resume they do not. Suppose the pause comes at 8.6 seconds and the note is stopped at 11.3. The redraws after resuming come at roughly 9.6 and 10.6, so the text still says 00:10 at the stop, and a note of eleven full seconds would fall under the limit.

To close that gap, stopping the timers also sets the base once more from the measured elapsed time, because setBase redraws the text straight away. In that case the text becomes 00:11 before resolveStopRecord reads it. For a recording that was never paused the result is the same to within the lateness of a tick. I prefer this to computing lastTime from milliseconds, since the text stays the single source and the parsing is left alone.

Stopping while paused needs its own rule. If the elapsed time were then taken as now minus the base, the pause would slip back in at the last moment. So pausedElapsed is -1 whenever the timers run and holds the frozen value during a pause, and the stopping helper uses the frozen value if there is one. Pausing at 15 seconds, waiting a minute and tapping to stop gives 00:15, not 01:15. Starting the timers always puts the field back to -1, so nothing leaks into the next recording.

The order inside resolvePause has to change as well. At present it calls resolvePauseUI before it looks at mRecorder.isPause, so that method runs on resume too, followed by resolveRecordUI. With empty bodies this is harmless, but once they change what the user sees, each branch should call only its own. The pause branch dims the timers and the resume branch brings them back.

For the paused look I lower the alpha of both timers and of the float window's gif. The tempting alternative is a format on the chronometer that puts a word in front of the time. That would break the length, because the parser hands every piece of the text to Integer.parseInt and would throw on anything that is not a number. Alpha leaves the text untouched. I also leave the button's stop image in place during a pause, since a tap still ends the note.

The wave view carries a pause flag of its own, and the same audioWave field is used from one recording to the next. Today the stop path clears the pause on the recorder only, which was enough while nobody could pause. A note ended while paused would probably leave the wave frozen for the following one. So the stop and normal UI methods, both empty now, restore full alpha and clear that flag. Each runs at the start or near the start of its path, before stopView.

resolveError deserves the same attention, because a recorder error could arrive during a pause. It now stops the timers through the shared helper first and then calls resolveNormalUI, which undims them and releases the wave. The two flags, the file deletion and the emptied path stay as they are.

The meaning of isRecorder stays put: it is true from start to end, paused time included. That matters because the back button uses it to choose hiding over tearing down, and a paused note must not be torn down. Its comment says the flag is true only while the recorder runs, which would now mislead, so I reword it, along with the class description and the remark about the parsed length. The patient fragment checks recordServiceIsLive before it creates an intent for this service, and that flag is not involved here.

A test should pin down the arithmetic first: advance the clock by 8 seconds, pause, advance by 30, resume, advance by 7, stop, and expect the text 00:15. A second case stops while still paused and expects the frozen time. A third pauses at 8.6 seconds and stops at 11.3 to guard the redraw at the end. Beyond those, a long press on the idle button should report that it was not handled, and a recording started after a paused stop should begin at zero, with full alpha and a moving wave. Whether the recorder writes nothing at all to the file while paused is up to the library; I expect so from the existing setPause calls, but it should be checked on a device.

@@ -3,7 +3,8 @@
  * patient, plus a small floating timer window that reopens the dialog. onCreate binds to
  * MusicService for playback, builds the float window and the dialog, and registers for EventBus
  * messages; each onStartCommand then sets the patient id and header and loads that patient's
- * records over Retrofit into models, the list behind RecordAdapter. Stopping a recording keeps the
+ * records over Retrofit into models, the list behind RecordAdapter. Long-pressing the record button
+ * pauses or resumes a running recording without counting the pause. Stopping a recording keeps the
  * file only past ten seconds, inserts a local row, notes it in shared preferences, uploads it and
  * reloads the list. Playback goes through the MusicService binder, with MyHandler polling progress
  * every 500 ms, and the static flags expose liveness and recording state to other code.
@@ -137,7 +138,8 @@
      */
     public static boolean recordServiceIsLive = false;
     /**
-     * True only while the recorder runs; the record button uses it to choose start or stop, and
+     * True from the start of a recording until it ends, also while it is paused; the record
+     * button uses it to choose start or stop, its long press leaves it unchanged, and
      * the back button uses it to choose hiding over tearing down.
      */
     public static boolean isRecorder = false;
@@ -147,6 +149,15 @@
      * same elapsed time.
      */
     private Chronometer recordFloatTime;
+    /**
+     * Opacity of the timers and the float window gif while a recording is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Milliseconds recorded up to the current pause, or -1 while the timers are not paused;
+     * resuming continues the timers from it so the pause is not counted.
+     */
+    private long pausedElapsed = -1;
 
     private ServiceConnection sc = new ServiceConnection() {
 
@@ -484,21 +495,29 @@
                 // or start.
                 HiddenAnimUtils.newInstance(RecordService.this, middleShow, 250).toggle();
                 if (isRecorder) {
-                    recordTime.stop();
-                    recordFloatTime.stop();
+                    stopTimers();
                     recordStart.setImageResource(R.drawable.record_bottom_start);
                     resolveStopRecord();
                 } else {
-                    // Both timers are rebased to now so they count from zero for the new
-                    // recording.
-                    recordTime.setBase(SystemClock.elapsedRealtime());
-                    recordTime.start();
-                    recordFloatTime.setBase(SystemClock.elapsedRealtime());
-                    recordFloatTime.start();
+                    // Both timers count from zero for the new recording.
+                    startTimers(0);
                     middleShow.setVisibility(View.VISIBLE);
                     recordStart.setImageResource(R.drawable.record_bottom_end);
                     resolveRecord();
                 }
+            }
+        });
+        //长按录音按钮 暂停或继续录音
+        recordStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when idle lets the press end as a normal click; returning true
+                // while recording keeps the release from stopping the recording.
+                if (!mIsRecord) {
+                    return false;
+                }
+                resolvePause();
+                return true;
             }
         });
         containView.findViewById(R.id.record_dialog_back_click).setOnClickListener(new View.OnClickListener() {
@@ -684,8 +703,8 @@
         lastTime = recordTime.getText().toString();
         String[] split = lastTime.split(":");
         // Chronometer text is "mm:ss", or "h:mm:ss" past an hour, so "01:05" gives 1 * 60 + 5 = 65
-        // seconds. Only recordings
-        // longer than 10 seconds (11 or more) are kept; shorter ones are deleted from disk.
+        // seconds; paused time is not part of it. Only recordings longer than 10 seconds (11 or
+        // more) are kept; shorter ones are deleted from disk.
         int timeDifference = 0;
         for (String part : split) {
             timeDifference = timeDifference * 60 + Integer.parseInt(part);
@@ -755,11 +774,10 @@
      * path cleared, then the recorder stopped if it still runs.
      */
     private void resolveError() {
+        stopTimers();
         resolveNormalUI();
         mIsRecord = false;
         isRecorder = false;
-        recordTime.stop();
-        recordFloatTime.stop();
         FileUtils.deleteFile(filePath);
         filePath = "";
         if ((mRecorder != null) && mRecorder.isRecording()) {
@@ -769,34 +787,97 @@
     }
 
     /**
-     * Toggles pause on both the recorder and the wave view together; does nothing when no
+     * Toggles pause on the recorder, the wave view and both timers together; does nothing when no
      * recording is active.
      */
     private void resolvePause() {
         if (!mIsRecord) {
             return;
         }
-        resolvePauseUI();
         if (mRecorder.isPause()) {
             resolveRecordUI();
             audioWave.setPause(false);
             mRecorder.setPause(false);
+            startTimers(pausedElapsed);
+            Toast.makeText(this, "继续录音", Toast.LENGTH_SHORT).show();
         } else {
             audioWave.setPause(true);
             mRecorder.setPause(true);
+            pausedElapsed = stopTimers();
+            resolvePauseUI();
+            Toast.makeText(this, "录音已暂停，长按继续", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void resolvePauseUI() {
-    }
-
+        setTimerAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Also releases the wave view, which would otherwise stay paused for the next recording.
+     */
     private void resolveNormalUI() {
+        setTimerAlpha(1f);
+        audioWave.setPause(false);
     }
 
     private void resolveRecordUI() {
-    }
-
+        setTimerAlpha(1f);
+    }
+
+    /**
+     * Releases the wave view as resolveNormalUI does, since a recording can be stopped while
+     * paused.
+     */
     private void resolveStopUI() {
+        setTimerAlpha(1f);
+        audioWave.setPause(false);
+    }
+
+    /**
+     * Dims by opacity only; the text of recordTime must stay a plain time because
+     * resolveStopRecord parses it.
+     */
+    private void setTimerAlpha(float alpha) {
+        recordTime.setAlpha(alpha);
+        recordFloatTime.setAlpha(alpha);
+        gifImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Runs both timers from the given number of milliseconds and ends any pause.
+     */
+    private void startTimers(long elapsed) {
+        rebaseTimers(elapsed);
+        recordTime.start();
+        recordFloatTime.start();
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Stops both timers and returns the recorded milliseconds; when already paused that is the
+     * time of the pause, so the wait since then is left out.
+     */
+    private long stopTimers() {
+        long elapsed = pausedElapsed;
+        if (elapsed < 0) {
+            elapsed = SystemClock.elapsedRealtime() - recordTime.getBase();
+        }
+        recordTime.stop();
+        recordFloatTime.stop();
+        // After a resume the ticks no longer fall on whole seconds, so the text is refreshed here
+        // to show the exact final time.
+        rebaseTimers(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Sets both timers to show the given number of milliseconds; setBase redraws the text at once.
+     */
+    private void rebaseTimers(long elapsed) {
+        long base = SystemClock.elapsedRealtime() - elapsed;
+        recordTime.setBase(base);
+        recordFloatTime.setBase(base);
     }
 
     private void resolvePlayUI() {
